The SMS code screen lets the user press submit with nothing typed. The input is trimmed but never checked, so an empty code, or one made only of spaces, goes to the server as a login attempt. That attempt can only fail, it is reported as a failed login, and the user sees a server error instead of being told to type the code.

The submit button should stay disabled until the code field holds at least one non-space character. It should become enabled or disabled again as the user types or deletes, starting disabled when the screen opens.

Right now the submit branch of `onCustomClicks` reads `codeInput.getText().toString().trim()` and passes the result straight to `presenter.loginBySmsCode`. The comment above that call says so plainly: an empty string is passed as is. Nothing else on the screen tracks what is in the input. `setListeners` only wires the four click listeners, so the submit button is enabled from the moment the screen appears.

The effect follows from the callbacks. A request with an empty code can only come back through `onLoginFailed`. That sends a `login_result` event with result "2" and a failure result event, then shows the server's `custom_message` as a toast. The event stream fills with failures that are really user slips, and the user gets a generic error instead of a button that is visibly not ready.

I want the button's enabled state to follow the input. A `TextWatcher` on `codeInput` is the natural hook, since the screen already works through view listeners set in `setListeners`. I will keep the watcher in a field next to `countDownTimer`, which is also an anonymous-class field. Only `afterTextChanged` does work: it calls one small method that enables `submitButton` when the trimmed text is non-empty. `setListeners` registers the watcher and calls the same method once, so the button starts disabled on an empty field. That relies on `findViews` having run before `setListeners`. `onCreate` already assumes views are bound once `super.onCreate` returns, so the base class probably calls them in that order, though it is worth confirming.

I considered checking inside the click branch instead and showing a toast. That would need a message string that the resource lookups here do not provide. The request would be blocked only after the tap, with no visual hint beforehand. Disabling the button matches how the screen already handles the resend button, which the countdown switches between clickable and not. I use `setEnabled` rather than `setClickable` for submit, because a disabled view gets no tap clicks and also picks up any disabled-state styling the layout defines. `getCodeButton` is left alone, since its clickable toggling belongs to the countdown.

Two examples. If the user types three spaces, the submit tap today calls `loginBySmsCode(mobile, countryCode, captchaKey, "")`. With the watcher, the trimmed text is empty, so the button is disabled and a tap does nothing. If the user types " 1234 ", the button is enabled both today and afterwards, and the presenter receives "1234" either way, so real input is handled exactly as before. Deleting back to an empty field disables the button again, because every change passes through `afterTextChanged`.

There are a few edge cases. Text pasted or set from code also fires the watcher, so the state stays correct. The countdown, resend, back and close paths are untouched. A direct `performClick` call on a disabled view still runs its listener, so the submit branch does not become unreachable in principle. Its comment therefore needs rewording to describe the new state of things without claiming a guarantee the view system does not give. The imports need `Editable` and `TextWatcher` next to the existing `TextUtils`. The new field and method are public and final, like `showPhoneTip` and `reportLoginEvent`, so tests can read them.

The existing flows that obtain a `SmsCodeActivity` keep working, because no existing member changes its name or signature. A flow that types a real code and submits behaves as before.

A test should pin down four things. After creation, with an empty input, `submitButton.isEnabled()` is false. After setting the text to "  " it is still false. After setting "1234" it is true. After clearing the field it is false again. A further check should confirm that typing " 1234 " and tapping submit sends "1234" to the presenter, which shows that trimming is unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,10 @@
         getCodeButton.setOnClickListener(clickListener);
         backImage.setOnClickListener(clickListener);
         closeImage.setOnClickListener(clickListener);
+        // The watcher keeps submitButton in step with the input; the first call disables it while
+        // the field is still empty.
+        codeInput.addTextChangedListener(codeWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -110,8 +116,8 @@
         // Each branch resolves an id by name and compares it to the clicked view; a view that
         // matches none is ignored.
         if (view.getId() == ResourceIds.getViewId(context, "tv_gsc_sms_submit")) {
-            // The code is trimmed but not checked here, so an empty string is passed to the
-            // presenter as is.
+            // The code is trimmed before it is passed on. Taps only reach here while submitButton
+            // is enabled, which updateSubmitState allows only for a non-empty trimmed code.
             presenter.loginBySmsCode(mobile, countryCode, captchaKey, codeInput.getText().toString().trim());
         } else if (view.getId() == ResourceIds.getViewId(context, "tv_gsc_sms_get_code")) {
             presenter.sendSmsCode("login", mobile, countryCode, true);
@@ -129,6 +135,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Re-evaluates the submit button after every change to the code input, so typing, pasting and
+     * deleting all keep it in step.
+     */
+    public final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables submitButton only while the trimmed code is non-empty. Example: "   " disables it,
+     * " 1234 " enables it.
+     */
+    public final void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString().trim()));
     }
 
     public final void showPhoneTip() {
